Handing the emoji effect grid a new list throws away and redraws every row, even when most effects are the ones already on screen. Each visible row asks for its image again, so a small change to the list disturbs the whole grid.

Rows whose thumb URL is still in the list should stay and keep their loaded image, while caption and tapped bean follow the new list. Rows that come, go or move should animate individually. The grid should show the list as it was when handed over; later changes appear once it is passed again. A null list still means no rows.

The weakness sits in setEffects. It stores the caller's list in the effects field and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row is then treated as invalid and bound again, and a holder that showed one effect can easily come back for another. Binding always starts a Glide load for the row's thumb, so the whole grid goes back through image loading however little has changed.

Take a grid showing thumbs a, b and c, and a new list x, a, b, c. Today all four rows are bound if they fit on screen, and that means four load calls, three of them for pictures the user is already looking at. What I want is one insertion at position 0, one load for x, and three rows that slide along with the image they have.

RecyclerView's own library has the right tool for this in DiffUtil, so I compute the difference between the old and new lists and dispatch it to the adapter. The alternative is hand-written notifyItemRangeChanged calls, but those work by position. With x put in front, every position holds a different thumb from before, and all the images would load again. Matching by content is what makes an insertion cheap.

For identity I use the thumb URL. It is the value that decides the picture, and the picture is the costly part of a row. Two beans with the same thumb are therefore the same row, even if the new list brings fresh objects. Should a list hold the same thumb twice, DiffUtil still pairs each old row with at most one new row, so the counts stay right. I compare with Objects.equals because a bean may have no thumb.

Content equality needs more care. A row's caption comes from the thumb name, and the tap receiver gets the bean read back from the row's tag. A new bean with the same thumb and the same name may still differ in some other property that the receiver cares about, and I do not want a tap to deliver the stale object. So I report the contents of a matched pair as never the same. Every kept row is bound again, which refreshes the caption and the bean, and the binding itself decides whether the image needs work.

That decision needs the holder to remember which URL it last loaded, so EffectViewHolder gets a field for it. Binding skips Glide only if the URL is non-null, equals the remembered one, and the ImageView actually has a drawable. The last condition matters: if a load failed and left the view empty, passing the list again retries it, as happens today. For a row that shows a and is bound to a again, the present code calls load and the new code does not. For a row that shows a and is bound to b, both call load, and the holder then remembers b. A null thumb always goes to Glide, so a recycled row does not keep a picture that belongs to another effect.

Rebinding a kept row has one more trap. When a row is reported as changed without a payload, the default item animator may bring in a second holder and fade between the two, which would mean a fresh load and a flicker. A non-null change payload lets it update the existing holder in place. The payload carries no information here, so Boolean.TRUE is enough, and I do not need a separate binding method that takes payloads, since the default one forwards to the ordinary binding.

The list itself has to be copied. If the adapter kept the caller's own list, a caller that adds an entry to it and passes it again would have old and new be the same object, the comparison would find nothing inserted, and the row count would disagree with what the RecyclerView was told. With a copy, [a, b] grown in place to [a, b, c] is correctly seen as one insertion at position 2. The visible consequence is that changing the list without calling setEffects no longer alters the adapter's data. That is the safer rule, because a RecyclerView whose data moves without a notification can fail during layout.

Beans changed in place are a related case. If the same bean object has its thumb replaced from a to b, the comparison sees one object on both sides and keeps the row, because there is no old value left to compare with. The row is still bound again, the holder remembers a, the bean now says b, and the image loads. The remembered URL is worth having for this reason too.

A null list becomes an empty copy, so the field is never null and getItemCount can simply return the size. The copy has to be in place before the updates are dispatched, because the RecyclerView checks its count against the adapter. The emoji panel passes a list in and also compares getItemCount with 0 to tell whether there is anything to show; since everything happens synchronously inside setEffects, that answer is right as soon as the call returns.

The comparison runs on the calling thread, which is acceptable for a list of effects that is probably short. What users will notice is movement: rows now slide and fade individually where the grid used to be swapped at once. If entries are inserted above the visible ones, the layout manager will probably hold on to the rows on screen instead of showing the new ones, which still has to be checked in the panel.

Tests should pin the dispatched notifications and the bindings. Going from a, b, c to x, a, b, c should report a single insertion at 0 and no whole-list change; a fresh bean with a known thumb and a new name should update the caption and the bean a tap delivers without another load; a list grown in place and passed again should gain its row; and null after a filled list should remove all rows and leave a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emoji effect images with one layout for every row: each row loads the bean's
- * thumb URL with Glide and shows its thumb name as a caption. setEffects replaces the list and
- * redraws every row, and setOnEffectClickListener sets the receiver that gets the bean behind a
- * tapped row, read back from the row's tag.
+ * thumb URL with Glide and shows its thumb name as a caption. setEffects takes a copy of the list
+ * and adds, removes and moves rows to match it, keeping the loaded image of a row whose thumb URL
+ * stays, and setOnEffectClickListener sets the receiver that gets the bean behind a tapped row,
+ * read back from the row's tag.
  */
 package com.talvetra.vchat.bb.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +24,52 @@
 import com.talvetra.vchat.framework.AppEnvironment;
 import com.talvetra.vchat.util.DoubleClickInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojiEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ImEmojiEffectImageBean> effects;
+    private List<ImEmojiEffectImageBean> effects = new ArrayList<>();
     private OnEffectClickListener listener;
 
     public void setEffects(List<ImEmojiEffectImageBean> effects) {
-        this.effects = effects;
-        notifyDataSetChanged();
+        final List<ImEmojiEffectImageBean> oldEffects = this.effects;
+        // A copy is kept, so that a list changed in place and passed again can still be compared
+        // with the rows on show.
+        final List<ImEmojiEffectImageBean> newEffects = new ArrayList<>();
+        if (effects != null) {
+            newEffects.addAll(effects);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEffects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEffects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEffects.get(oldPosition).getThumb(), newEffects.get(newPosition).getThumb());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept row is always bound again, so its caption and tag follow the new bean.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the row's holder and its image.
+                return Boolean.TRUE;
+            }
+        });
+        this.effects = newEffects;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnEffectClickListener(OnEffectClickListener listener) {
@@ -49,8 +88,15 @@
         if (ListUtil.isListEmpty(effects)) return;
 
         if (viewHolder instanceof EffectViewHolder) {
-            // Loads through the context held by AppEnvironment rather than the row's own context.
-            Glide.with(AppEnvironment.context).load(effects.get(i).getThumb()).into(((EffectViewHolder) viewHolder).image);
+            EffectViewHolder holder = (EffectViewHolder) viewHolder;
+            String thumb = effects.get(i).getThumb();
+            // The load is skipped only when the row already shows the image of this URL. An image
+            // that is still missing, for example after a failed load, is asked for again.
+            if (thumb == null || !thumb.equals(holder.boundThumb) || holder.image.getDrawable() == null) {
+                // Loads through the context held by AppEnvironment rather than the row's own context.
+                Glide.with(AppEnvironment.context).load(thumb).into(holder.image);
+                holder.boundThumb = thumb;
+            }
             // The caption is cleared explicitly when the name is empty, because a recycled row
             // would otherwise keep the text of the item it showed before.
             if (StringUtil.isEmpty(effects.get(i).getThumbName())) {
@@ -81,14 +127,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return effects != null ? effects.size() : 0;
+        // A null list is stored as an empty one, so it gives zero rows.
+        return effects.size();
     }
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public TextView name;
+        // The thumb URL last loaded into image, or null before the first load.
+        private String boundThumb;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
